The travel information of a section gives its duration only as a count of minutes, so a ride of two and a quarter hours reads as 135 minutes and the reader has to convert it. The one form that splits off hours writes the units out in full, which is too wide for a narrow line. Callers should be able to ask for the duration in hours and minutes there, either in words or with abbreviated units in the user's language. Callers that ask for nothing new must keep getting the texts they get today.

`getTravelInfos` builds its duration part from `haf_duration_minutes` and `section.duration / 60`. There is no upper bound after which hours are split off, so the number simply grows with the length of the section. That is fine for a walk of a few minutes, but it reads badly for a long ride, and a connection screen has to show both.

The file already knows how to split a duration. `formatDurationSeconds` takes seconds and yields hours and leftover minutes, but `DurationFormatType` has only `LONG`, which takes its words from two plural resources. Two things are therefore missing: a compact form of that text, and a way for a caller of `getTravelInfos` to choose any form at all. Adding only the compact form would leave the travel information as it is, and adding only the choice would force long words into a small space.

The existing `shortForm` parameter looks like a candidate for switching the duration, but all it does today is choose between a comma and a semicolon as separator. `ProductLineView` calls `getTravelInfos` with `shortForm` both true and false, so attaching a new duration text to that flag would alter what is shown there without anyone asking for it. I prefer a separate, nullable `durationType` parameter, where null means the count of minutes.

Kotlin callers could get this through a default argument. The class is also used from Java, though, where a default argument does not help without a generated overload, and `getJourneyDirection` already shows how this object handles optional behaviour: a shorter form that delegates to the longer one. I follow that pattern, so the six-argument `getTravelInfos` stays with the same signature and passes null.

For the abbreviated units I need text for "hour" and "minute" in the user's language. New string resources would mean touching every translation, while the platform already carries these abbreviations in `MeasureFormat`. That class needs API level 24, as does the two-argument `Html.fromHtml` that `getNoteText` relies on, so it probably does not raise the minimum version; the build settings are the place to confirm that.

`MeasureFormat` can also format hours and minutes together in one call. In English its short width then puts a comma between them, giving "1 hr, 5 min". With `shortForm` true the parts of the travel information are separated by a comma as well, so the hours and minutes would look like two separate parts. I format each unit on its own and join the two with a single space, exactly as `LONG` does, which keeps the separator between parts unambiguous.

This also means that the rules about which units appear can be shared. At present they sit inside the `LONG` branch of the `when`. I move them out of the branch, so that both forms drop the minutes on whole hours and keep them when there are no hours. Only the text of one unit depends on the type, and a small private function, `formatDurationUnit`, makes that decision. Its `when` stays exhaustive without an `else`, so a further form would have to be handled there before the code compiles.

Take a section with a duration of 8100. Today the travel information passes 135 to `haf_duration_minutes`, and with a null `durationType` it still does. With `SHORT`, 8100 / 3600 gives 2 hours and the remaining 900 seconds give 15 minutes, so an English locale yields "2 hr 15 min". With `LONG`, the same 2 and 15 go through the plural resources instead.

The boundary cases follow from the shared conditions. A duration of 7200 yields "2 hr" in the short English form, with no minutes, where the plain count is 120. A duration of 30 yields "0 min", because `hours == 0` keeps the minutes part; the plain count is also 0 there. Leftover seconds are dropped in every form, so the short text never disagrees with the count of minutes by rounding.

The locale comes from the first entry of `context.resources.configuration.locales`, not from the process default, so that a context with its own language setting gets matching units. One limit remains: if the app has no translation for that locale, the surrounding resource texts fall back to the default language, while the units still follow the locale. I accept that for two short abbreviations, but it is worth looking at once on a device set to an unsupported language.

Existing callers should see no difference. `KidsStopAdapter` passes `LONG` to `formatDurationSeconds`, and that path still calls `getQuantityString` with the same plurals and the same values, joined by the same space. The calls to `getTravelInfos` with four booleans resolve to the delegating form. The one thing that could be affected is an exhaustive `when` over `DurationFormatType` somewhere else, since the enum gains a value; that is unlikely, but a build of the whole program settles it. The comments at the top of the file and on the enum also need to change, because they describe minutes as the only outcome for sections and words as the only form.

Tests should pin down the long form for 3900, 7200 and 30 seconds first, since that code is restructured. The same three inputs under an English configuration should give "1 hr 5 min", "2 hr" and "0 min" in the short form. For `getTravelInfos`, one case should compare the six-argument call with an explicit null, and another should ask for `SHORT` on a ride with stops and `shortForm` true, checking that the only comma stands between the duration and the stops. A run with a second language would confirm that the units follow the context.

@@ -1,13 +1,18 @@
 /*
  * Builds the texts that connection screens show (section headings, travel infos, directions,
  * platforms, stop times and durations) by filling string and plural resources with values from
- * sections. Section durations become minutes through integer division by 60. formatDurationSeconds
- * splits seconds into hours and leftover minutes. Every function keeps no state and uses the
- * context only to read resources, so they can be called in any order.
+ * sections. Section durations become minutes through integer division by 60, unless a caller of
+ * getTravelInfos asks for a DurationFormatType. formatDurationSeconds splits seconds into hours
+ * and leftover minutes; the long form takes its words from plural resources, the short form its
+ * abbreviated units from the platform's locale data. Every function keeps no state and uses the
+ * context only to read resources and their locale, so they can be called in any order.
  */
 package de.talnolor.utils
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.Html
 import android.text.Spanned
 import de.talnolor.android.R
@@ -73,11 +78,27 @@
         else -> context.getString(R.string.haf_section_transfer, section.duration / 60)
     }
 
-    /** The travel information of a section: its duration, and the distance of a walk; the stops of a ride. */
+    /**
+     * Same as the seven-argument form with durationType null.
+     */
     @JvmStatic
-    fun getTravelInfos(context: Context, section: Section, withDuration: Boolean, withDistance: Boolean, withStops: Boolean, shortForm: Boolean): String {
+    fun getTravelInfos(context: Context, section: Section, withDuration: Boolean, withDistance: Boolean, withStops: Boolean, shortForm: Boolean): String =
+        getTravelInfos(context, section, withDuration, withDistance, withStops, shortForm, null)
+
+    /**
+     * The travel information of a section: its duration, and the distance of a walk; the stops of a ride.
+     * The duration is written in hours and minutes in the form durationType, or as a count of
+     * minutes when that is null. shortForm chooses only the separator between the parts.
+     */
+    @JvmStatic
+    fun getTravelInfos(context: Context, section: Section, withDuration: Boolean, withDistance: Boolean, withStops: Boolean, shortForm: Boolean, durationType: DurationFormatType?): String {
         val parts = ArrayList<String>()
-        if (withDuration) parts.add(context.getString(R.string.haf_duration_minutes, section.duration / 60))
+        if (withDuration) {
+            parts.add(
+                if (durationType == null) context.getString(R.string.haf_duration_minutes, section.duration / 60)
+                else formatDurationSeconds(context, section.duration, durationType)
+            )
+        }
         // The distance is added only for detailed sections that are not rides and that have a
         // positive distance.
         if (withDistance && section is DetailedSection && section !is JourneySection && section.distance > 0) {
@@ -86,7 +107,8 @@
         // A ride's count leaves out one end: a ride listing 5 stops reports 4.
         if (withStops && section is JourneySection) parts.add(context.getString(R.string.haf_section_stops, section.stops.size - 1))
         // The parts keep the order duration, distance, stops, and when none is asked for the
-        // result is "".
+        // result is "". The hours and minutes of one duration are joined by a space alone, so the
+        // separator stands only between parts.
         return parts.joinToString(if (shortForm) ", " else "; ")
     }
 
@@ -118,23 +140,33 @@
     @JvmStatic
     fun formatPlatformLong(context: Context, platform: Platform, formatResId: Int): String = formatPlatform(context, platform, formatResId)
 
-    /** The forms of a duration's text: LONG in words, hours and minutes ("1 hour 5 minutes"). */
-    enum class DurationFormatType { LONG }
+    /**
+     * The forms of a duration's text, both in hours and minutes: LONG in words ("1 hour 5 minutes"),
+     * SHORT with the abbreviated units of the context's language ("1 hr 5 min").
+     */
+    enum class DurationFormatType { LONG, SHORT }
 
     /** A duration of seconds as text, in whole minutes. */
     @JvmStatic
-    fun formatDurationSeconds(context: Context, seconds: Int, type: DurationFormatType): String = when (type) {
-        DurationFormatType.LONG -> {
-            // 3900 seconds give 1 hour here, and the 300 seconds left over give 5 minutes below.
-            val hours = seconds / 3600
-            val minutes = seconds % 3600 / 60
-            // Minutes are left out on whole hours, so 7200 gives only the hours text. They are
-            // kept when there are no hours, so 0 or 30 seconds still give the text for 0 minutes.
-            listOfNotNull(
-                if (hours > 0) context.resources.getQuantityString(R.plurals.haf_duration_hours_long, hours, hours) else null,
-                if (minutes > 0 || hours == 0) context.resources.getQuantityString(R.plurals.haf_duration_minutes_long, minutes, minutes) else null,
-            ).joinToString(" ")
-        }
+    fun formatDurationSeconds(context: Context, seconds: Int, type: DurationFormatType): String {
+        // 3900 seconds give 1 hour here, and the 300 seconds left over give 5 minutes below.
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        // Minutes are left out on whole hours, so 7200 gives only the hours text. They are
+        // kept when there are no hours, so 0 or 30 seconds still give the text for 0 minutes.
+        return listOfNotNull(
+            if (hours > 0) formatDurationUnit(context, hours, R.plurals.haf_duration_hours_long, MeasureUnit.HOUR, type) else null,
+            if (minutes > 0 || hours == 0) formatDurationUnit(context, minutes, R.plurals.haf_duration_minutes_long, MeasureUnit.MINUTE, type) else null,
+        ).joinToString(" ")
+    }
+
+    /** One value of a duration with its unit: from the plural resource for LONG, from the platform for SHORT. */
+    private fun formatDurationUnit(context: Context, value: Int, longResId: Int, unit: MeasureUnit, type: DurationFormatType): String = when (type) {
+        DurationFormatType.LONG -> context.resources.getQuantityString(longResId, value, value)
+        // Each unit is formatted alone, because the platform may put a comma between two of them.
+        DurationFormatType.SHORT ->
+            MeasureFormat.getInstance(context.resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(Measure(value, unit))
     }
 }
 
